Screens that offer maintenance actions need the ones for a single kind of work, in their intended order. MaintenanceAction holds the raw data for this (actionTypeId, orderNum, isPublished), but nothing ties it together. Each caller has to match the number against Type.typeId, decide what a null isPublished means and sort the result, so screens can easily disagree.

Please let the model answer this itself: given some actions and a Type, return those to offer, in a repeatable order. Only an explicit false should hide an action. An unknown actionTypeId should match no kind and must not fail. Stored and parcelled data must stay as they are.

MaintenanceAction stores its kind as a plain Int in actionTypeId, while the nested Type enum gives REPAIR, REPLACE and CLEAN the ids 4, 5 and 6. Nothing connects the two. Type can be read towards its number through typeId, but there is no way back from a number to a Type, and no member of the class compares them. orderNum and isPublished are in the same position: they are bare columns, and the class does not say how they are meant to be used.

The consequence is that a caller who wants the repair actions has to write the whole rule by hand. That rule has three parts, and two of them are easy to get subtly wrong. A filter on isPublished == true drops rows where the value is null, whereas a filter on isPublished != false keeps them. A sort on orderNum alone leaves equal numbers in whatever order the rows arrive. The bottom sheet already works on a list of MaintenanceAction objects, so this rule belongs next to the data rather than in each screen.

For the null case I need one firm decision. isPublished is declared as Boolean? with null as its default, and the class header stresses that null is kept separate from false. I read null as "nobody has said", not as "withdrawn". Hiding such rows would make actions vanish without any explicit instruction, so only false excludes an action. I write that on the field itself, because it is the part a reader is most likely to question.

The way back from number to kind goes into a companion of Type, as fromTypeId, which returns null when no constant carries the id. I prefer null over an exception because actionTypeId is an ordinary Int column with a default of 0, and 0 is not the id of any Type. A freshly constructed MaintenanceAction therefore already has an unknown kind, and throwing would turn a harmless row into a crash. Falling back to REPAIR would be worse still, since it would present the action under a kind it does not have.

On the instance I add two functions. resolveType gives the Type for actionTypeId, and isOfferedFor combines that with the publish rule. I make them functions rather than replacing actionTypeId with an enum-typed property, because a change to the field would alter the stored column and could lose ids that this version of the enum does not know. The raw number stays authoritative and the Type is derived from it on each call, so the two cannot drift apart when actionTypeId is reassigned.

The list operation itself, pickList, sits in the CREATOR companion, because it works on many actions and belongs to no single one. It filters with isOfferedFor and then sorts. An alternative is to make the class Comparable, but that would declare one natural order for every use of MaintenanceAction, and two different actions could compare as equal unless the id took part. A private comparator used only by pickList keeps the ordering where it is needed.

The comparator uses orderNum first and companyActionId second. The id is the better tie-breaker for two reasons: it is the primary key, so two different stored rows never tie completely, and it does not change when somebody corrects the wording of actionName. Sorting ties by name would be friendlier to read, but a rename would then move an entry within the list.

As an example, take five actions in this order. Action 11 has type 4, orderNum 2 and a null isPublished. Action 12 has type 4, orderNum 1 and true. Action 13 has type 4, orderNum 1 and false. Action 14 has type 5, orderNum 1 and true. Action 10 has type 4, orderNum 2 and true. Today a caller filtering on typeId 4 and isPublished == true, then sorting by orderNum, gets 12 and 10 and loses 11. With pickList and Type.REPAIR the result is 12, 10, 11: action 13 is withdrawn, action 14 is a replacement, and the tie at orderNum 2 is settled by id. An action with actionTypeId 9 resolves to null and appears for none of the three kinds.

pickList returns a new list but the same MaintenanceAction instances, and the list passed in keeps its order and content. I do not clone inside it, because the bottom sheet already clones each action it puts in its temporary list, and a second copy would gain nothing. The function's comment says so, since anyone who edits a returned action is editing the original. An empty input, or one with no matching action, simply gives an empty list.

None of this touches persistence. The additions carry no DatabaseField annotation, the annotated fields keep their names, types and defaults, and CREATOR keeps its two Parcelable functions. Existing callers therefore keep what they get now until they choose to use pickList. Tests should pin down the null, true and false cases of isPublished, the tie on orderNum with the input in both orders, an unknown id such as 9, the default 0, and that the input list is left unchanged.

@@ -3,6 +3,7 @@
  * passed through an Android Parcel, and the object can be copied with clone. The nullable
  * isPublished goes through writeValue and readValue so that null survives the round trip
  * separately from false. The nested Type enum gives three action kinds a numeric typeId each.
+ * The companion's pickList selects the actions to offer for one Type and puts them in order.
  */
 package com.eldevo.facilities.models.workorder.picklist
 
@@ -26,15 +27,26 @@
     @DatabaseField
     var propertyActionId: Int = 0
 
+    /**
+     * The raw id of the action kind. It is normally the typeId of a Type, but it may hold an id
+     * that no Type has, as the default 0 does. Use resolveType to get the matching Type.
+     */
     @DatabaseField
     var actionTypeId: Int = 0
 
     @DatabaseField
     var actionName: String = ""
 
+    /**
+     * The position within a picklist, lowest first. Equal numbers are ordered by companyActionId.
+     */
     @DatabaseField
     var orderNum: Int = 0
 
+    /**
+     * Only an explicit false keeps the action out of a picklist. Null means that no publish state
+     * is known, and such an action is still offered.
+     */
     @DatabaseField
     var isPublished: Boolean? = null
 
@@ -74,6 +86,21 @@
         return super.clone()
     }
 
+    /**
+     * Returns the Type whose typeId equals actionTypeId, or null when no Type has that id.
+     */
+    fun resolveType(): Type? {
+        return Type.fromTypeId(actionTypeId)
+    }
+
+    /**
+     * Tells whether this action belongs in the picklist for the given type: it has to be of that
+     * type and must not be explicitly unpublished.
+     */
+    fun isOfferedFor(type: Type): Boolean {
+        return resolveType() == type && isPublished != false
+    }
+
     companion object CREATOR : Parcelable.Creator<MaintenanceAction> {
         override fun createFromParcel(parcel: Parcel): MaintenanceAction {
             return MaintenanceAction(parcel)
@@ -82,11 +109,35 @@
         override fun newArray(size: Int): Array<MaintenanceAction?> {
             return arrayOfNulls(size)
         }
+
+        // companyActionId is the primary key, so it settles every tie between stored rows.
+        private val pickListOrder: Comparator<MaintenanceAction> =
+            compareBy<MaintenanceAction>({ it.orderNum }, { it.companyActionId })
+
+        /**
+         * Returns the actions to offer for the given type, in picklist order. The result is a new
+         * list and the given one is left as it is, but both hold the same action objects. Clone
+         * an action before changing it if the original has to stay untouched.
+         */
+        fun pickList(actions: List<MaintenanceAction>, type: Type): List<MaintenanceAction> {
+            return actions
+                .filter { it.isOfferedFor(type) }
+                .sortedWith(pickListOrder)
+        }
     }
 
     enum class Type(val typeId: Int) {
         REPAIR(4),
         REPLACE(5),
-        CLEAN(6)
+        CLEAN(6);
+
+        companion object {
+            /**
+             * Returns the Type with the given typeId, or null when there is none.
+             */
+            fun fromTypeId(typeId: Int): Type? {
+                return values().firstOrNull { it.typeId == typeId }
+            }
+        }
     }
 }
